The referral screen has two problems with its stored answers. Next is active as soon as the screen opens, so a quick tap forwards four "no" answers before the stored record has loaded. The stored record is also read again every time the screen starts, including after a trip to another app or a rotation, and that overwrites any answer the user has just changed. A failed read gives no sign at all. The stored answers should load once per screen, Next should wait for that load, a failure should be reported, and answers should survive recreation.

Today onStart builds a fresh referralNames list and then calls addListenerForSingleValueEvent on the query ordered by "mobile" and filtered by the mobile extra. When the result arrives, onDataChange looks for the matching child and calls setChecked on the yes or no button of each pair. Each call that changes a button's checked state fires the listeners registered in onCreate, and those listeners keep referralType1 to referralType4 in step. onCancelled is empty, so a failed read does nothing and tells the user nothing.

Two things in that flow are wrong. The first is timing. onCreate wires btnNext to onClick and leaves it enabled, and onClick forwards whatever the four strings hold at that moment. The strings start at "no", and the read is asynchronous. A user who taps Next before the result arrives therefore sends four "no" values to UDReferral2Activity, even when the stored record says otherwise.

The second is repetition. onStart runs on every start, not only the first. Returning from another app, or any recreation, starts another query. Its result checks the buttons again from the stored record. radioNo3 and radioNo4 are clickable, so the user can change those two answers, and a later query silently reverts the change. Here is a concrete case. The stored record has Ref3 "yes" and the others "no". The user taps radioNo3, so referralType3 becomes "no". The user then switches apps and comes back. The new query checks radioYes3, and referralType3 is "yes" again. After the change, the second onStart returns early and referralType3 stays "no".

The fix rests on a flag that records whether the answers are already known. I call it answersLoaded, and it is set when onDataChange finishes. onStart returns early when the flag is set, so the record is read once per screen. A second flag, answersLoading, covers a start and stop that happen quickly while a query is still running. Without it, two single-value reads could race, and the later one could undo a change made in between. The early return sits after referralNames is assigned, so that list is never null for the callback.

For recreation, the flag alone is not enough. A recreated activity starts with both flags false, which would mean a fresh query. So onSaveInstanceState stores answersLoaded and, when it is true, the four strings. onCreate reads them back when the saved state says they were loaded, puts them on the buttons, and sets answersLoaded, so the following onStart skips the query. Android probably also restores the checked state of the radio buttons on its own, because they have ids. That restore happens after onCreate and fires the same listeners. Reapplying the saved strings explicitly does not depend on that behaviour, and applying the same states twice is harmless.

Skipping the query after recreation has one side effect I must handle. onDataChange replaces mobile with the stored form of the number once an ignore-case match is found, and that stored form is what Next and back pass on. A recreated activity reads mobile from the extras again. Without the query, it would fall back to the extra's casing. So the saved state also carries mobile, and onCreate restores it, using the extra as the default.

To avoid a second copy of the four if/else blocks, I move them into a private helper that takes four values and checks the yes or no button of each pair in order 1 to 4. onDataChange calls it with the four getters, and onCreate calls it with the saved strings. The comparisons stay exactly as they are, value.equalsIgnoreCase("yes"). Any other value checks the no button, and a null getter still behaves as it does today rather than being quietly turned into "no". The long comment about the last "yes" winning moves with the code. Its worked example is still true, because the order and the listeners are unchanged. The listeners must already be registered when the helper runs, so the restore block goes at the end of onCreate, after every setOnCheckedChangeListener.

Next is disabled from onCreate until the answers are known. The last line of onCreate is btnNext.setEnabled(answersLoaded), which is false on a fresh start and true after a restore. onStart disables Next again just before it starts a query. onDataChange enables it after the loop, whether or not a matching child was found. The field comment says that when no record is found, Next sends four "no" values, and that stays true. The only difference is that Next now waits until it is known that no record exists.

On a cancelled read I keep the current fallback. The buttons and strings stay as they are, and Next is enabled again, so the user can still carry on with the "no" defaults exactly as today. I also want the user to know that the defaults are not their stored answers. onCancelled therefore shows a short Toast and writes a Log.w line with the error message, using the existing tag. answersLoaded stays false in that path, so the next time the screen starts the read is tried again. That retry can overwrite an edit made after the failure, but a retry that restores the real record is the better outcome.

I considered keeping the query in onStart and only comparing old and new values, so that user edits would win. That needs a record of which buttons the user touched, and it still leaves Next live during the read. Moving the query to onCreate would also give "once per instance", but it would do nothing for recreation. onCreate runs again after rotation, so the saved state would still be needed. It would also change when the listeners see the result relative to the view restore. A flag checked in onStart keeps the read exactly where it is and is the smallest change that covers both problems.

One edge case remains. The callback can arrive after the activity has been destroyed. That is already true today and this change does not make it worse. The callback now also calls btnNext.setEnabled, which is safe on a detached view. Another edge case: a DatabaseException on a child is still caught inside the loop, so enabling Next after the loop still runs when one child cannot be mapped.

The header comment says onStart runs a single query. That becomes "a single query the first time the screen starts". I also add that Next waits for the read and that the answers survive recreation. The comment above onCancelled said a failed read is ignored, which is no longer true, so it now describes the Toast and the retry. The new fields get a comment explaining why onStart checks them.

A test should pin down several things. Next is disabled between onStart and the callback. A second onStart after a successful read issues no second query and leaves a changed radioNo3 checked. Recreating the activity after a read restores referralType1 to referralType4 and the stored-form mobile without a query, and Next is enabled. A recreation while the read is still running saves answersLoaded as false and queries again. onCancelled re-enables Next, leaves the four strings at "no", and a later onStart queries again. The stored record with Ref1 and Ref3 "yes" should still end with only referralType3 as "yes". The values forwarded to UDReferral2Activity keep the same keys as before.

@@ -4,8 +4,10 @@
  * onCreate reads the mobile and country code extras and builds the database reference from two
  * preference values. It also registers check listeners that keep the strings referralType1 to
  * referralType4 in step with the buttons, where choosing "yes" for one question forces the other
- * three to "no". onStart runs a single query and checks the buttons that match the stored record,
- * which fires those same listeners. Next forwards all six values, and back returns to
+ * three to "no". onStart runs a single query, the first time the screen starts, and checks the
+ * buttons that match the stored record, which fires those same listeners. Next stays disabled
+ * until that read ends, and the answers survive a recreation of the screen without a second
+ * read. Next forwards all six values, and back returns to
  * UDThirdActivity with the mobile and country code.
  */
 package com.evnovik.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +54,22 @@
      */
     String referralType1 = "no", referralType2 = "no", referralType3 = "no", referralType4 = "no";
     List<String> referralNames;
+
+    /**
+     * answersLoaded is set once the stored record has been read, or the answers have been
+     * restored from a saved instance state, so onStart does not query again and overwrite what
+     * is on screen. answersLoading is set while a read is running, so a second start does not
+     * begin another one.
+     */
+    boolean answersLoaded = false;
+    boolean answersLoading = false;
+
+    private static final String STATE_ANSWERS_LOADED = "state_answers_loaded";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_REFERRAL_TYPE1 = "state_referral_type1";
+    private static final String STATE_REFERRAL_TYPE2 = "state_referral_type2";
+    private static final String STATE_REFERRAL_TYPE3 = "state_referral_type3";
+    private static final String STATE_REFERRAL_TYPE4 = "state_referral_type4";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -205,6 +224,22 @@
         });
 
         btnNext.setText("Next");
+
+        // After a recreation the saved answers go back through the listeners registered above,
+        // and the stored record is not read again. The mobile keeps the stored form that the
+        // earlier read found.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_LOADED, false)) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            applyAnswers(savedInstanceState.getString(STATE_REFERRAL_TYPE1, "no"),
+                    savedInstanceState.getString(STATE_REFERRAL_TYPE2, "no"),
+                    savedInstanceState.getString(STATE_REFERRAL_TYPE3, "no"),
+                    savedInstanceState.getString(STATE_REFERRAL_TYPE4, "no"));
+            answersLoaded = true;
+        }
+
+        // Next stays disabled until the answers are known, so it cannot forward the four default
+        // "no" values while the read is still running.
+        btnNext.setEnabled(answersLoaded);
     }
 
     /**
@@ -216,20 +251,68 @@
         onBackPressed();
     }
 
+    /**
+     * Checks the yes or no button of each pair from the four values, in the order 1 to 4. Any
+     * value other than "yes", in any case, checks the no button. Each setChecked call fires the
+     * listeners registered in onCreate, so the referralType strings follow the buttons. If several
+     * values are "yes", the last one processed wins. Suppose Ref1 and Ref3 are "yes" and the
+     * others "no": radioYes1 sets referralType1 to "yes" and checks the other no buttons, then
+     * radioYes3 checks radioNo1, whose listener resets referralType1 to "no". That leaves only
+     * referralType3 as "yes".
+     */
+    private void applyAnswers(String ref1, String ref2, String ref3, String ref4) {
+        if (ref1.equalsIgnoreCase("yes")) {
+            radioYes1.setChecked(true);
+        } else {
+            radioNo1.setChecked(true);
+        }
+
+        if (ref2.equalsIgnoreCase("yes")) {
+            radioYes2.setChecked(true);
+        } else {
+            radioNo2.setChecked(true);
+        }
+
+        if (ref3.equalsIgnoreCase("yes")) {
+            radioYes3.setChecked(true);
+        } else {
+            radioNo3.setChecked(true);
+        }
+
+        if (ref4.equalsIgnoreCase("yes")) {
+            radioYes4.setChecked(true);
+        } else {
+            radioNo4.setChecked(true);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         referralNames = new ArrayList<>();
 
+        // The record is read only once for this screen. Coming back from another screen or app,
+        // or a recreation with saved answers, keeps what is on screen, including changes made to
+        // the clickable no buttons. A read that is still running is not started a second time.
+        if (answersLoaded || answersLoading) {
+            return;
+        }
+        answersLoading = true;
+        btnNext.setEnabled(false);
+
         // Reads once the children whose mobile field equals the mobile extra. The result arrives
         // after onCreate has registered the check listeners, so restoring a button also updates
         // its referralType string.
         dbRef.orderByChild("mobile").equalTo(mobile).addListenerForSingleValueEvent(new ValueEventListener() {
-            // A failed or cancelled read is ignored, leaving every button and string as onCreate
-            // set them.
+            // A failed or cancelled read leaves every button and string as they were and enables
+            // Next again, so it forwards those values, and tells the user. The read is tried
+            // again the next time the screen starts.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                answersLoading = false;
+                btnNext.setEnabled(true);
+                Log.w(tag, "Referral read cancelled => " + databaseError.getMessage());
+                Toast.makeText(UDReferralActivity.this, "Could not load the saved referral answers", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -253,35 +336,8 @@
                             Log.d(tag, "Ref3 => " + setting.getEmpvalue());
                             Log.d(tag, "Ref4 => " + setting.getRefempvalue());
 
-                            // Any stored value other than "yes", in any case, checks the no
-                            // button. If several are "yes", the last one processed wins. Suppose
-                            // Ref1 and Ref3 are "yes" and the others "no": radioYes1 sets
-                            // referralType1 to "yes" and checks the other no buttons, then
-                            // radioYes3 checks radioNo1, whose listener resets referralType1 to
-                            // "no". That leaves only referralType3 as "yes".
-                            if (setting.getRefvalue().equalsIgnoreCase("yes")) {
-                                radioYes1.setChecked(true);
-                            } else {
-                                radioNo1.setChecked(true);
-                            }
-
-                            if (setting.getExistvalue().equalsIgnoreCase("yes")) {
-                                radioYes2.setChecked(true);
-                            } else {
-                                radioNo2.setChecked(true);
-                            }
-
-                            if (setting.getEmpvalue().equalsIgnoreCase("yes")) {
-                                radioYes3.setChecked(true);
-                            } else {
-                                radioNo3.setChecked(true);
-                            }
-
-                            if (setting.getRefempvalue().equalsIgnoreCase("yes")) {
-                                radioYes4.setChecked(true);
-                            } else {
-                                radioNo4.setChecked(true);
-                            }
+                            applyAnswers(setting.getRefvalue(), setting.getExistvalue(),
+                                    setting.getEmpvalue(), setting.getRefempvalue());
                         }
 
                     } catch (DatabaseException e) {
@@ -290,10 +346,29 @@
 
                 }
 
-
-            }
-        });
-
+                // The answers are now known, whether or not a matching child was found, so
+                // later starts keep them and Next may forward them.
+                answersLoaded = true;
+                answersLoading = false;
+                btnNext.setEnabled(true);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers that were read or restored are kept. While the read is still running
+        // nothing but the flag is saved, and the recreated screen queries again.
+        outState.putBoolean(STATE_ANSWERS_LOADED, answersLoaded);
+        if (answersLoaded) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_REFERRAL_TYPE1, referralType1);
+            outState.putString(STATE_REFERRAL_TYPE2, referralType2);
+            outState.putString(STATE_REFERRAL_TYPE3, referralType3);
+            outState.putString(STATE_REFERRAL_TYPE4, referralType4);
+        }
     }
 
     @Override
